The skin manager can only read one dimension from a skin: the tab overlap. Any other size a skin wants to override, such as a bar height or padding, still comes from the app. Skins should be able to override any dimension, falling back to the app's value when they do not define it.

Today getDefaultDimension hardcodes R.dimen.tab_overlap. It resolves the skin package, remaps that one id by entry name and type, and returns the skin's pixel size, or the app's size when remapResourceId gives 0 or less. Colors and drawables already take any resource id through getColor and getDrawable, so a skin can restyle every color and image. Every dimension other than the tab overlap, though, is read straight from the app's own resources. The class promises dimension lookups, but offers only a single fixed entry.

The smallest consistent fix is a public getDimensionPixelSize(int resId) that follows the same shape as getColor. It calls getPackageContext(getSkinPackageName()) and remapResourceId, logs and falls back to this.context.getResources().getDimensionPixelSize(resId) when the id is 0 or less, and otherwise reads the skin's value for the remapped id. I could instead add an int parameter to getDefaultDimension. That would break its existing no-argument callers and tests, and the name would no longer fit. So getDefaultDimension stays and simply returns getDimensionPixelSize(R.dimen.tab_overlap). It keeps exactly its current result and the same warning text on fallback.

Edge cases follow the existing pattern. When the skin is the app itself, remapResourceId returns the input id unchanged, so the app's value comes back. When the package is unresolved, getPackageContext returns the stored context, which gives the same result. When the skin lacks the entry, getIdentifier yields 0 and the app's value is used. An id that is not a dimension in the app still throws Resources.NotFoundException, just as getColor does for a non-color id. Callers keep the same contract as the resource API.

For example, with no skin chosen, getDimensionPixelSize(R.dimen.tab_overlap) returns the app's own tab_overlap pixel size, the same as getDefaultDimension both before and after. With a skin that defines its own dimen entry named tab_overlap, both calls now return the skin's size. A test should assert that getDimensionPixelSize(R.dimen.tab_overlap) equals the app's getDimensionPixelSize for a missing package, and that getDefaultDimension still matches it.

@@ -229,18 +229,7 @@
      * one.
      */
     public final int getDefaultDimension() {
-        String packageName = getSkinPackageName();
-        Context context = getPackageContext(packageName);
-        int id = remapResourceId(context, R.dimen.tab_overlap);
-        if (id <= 0) {
-            String message = "not found resource id in package:" + packageName
-                    + "use default context";
-            DebugLog.warn();
-            return this.context.getResources().getDimensionPixelSize(
-                    R.dimen.tab_overlap);
-        }
-
-        return context.getResources().getDimensionPixelSize(id);
+        return getDimensionPixelSize(R.dimen.tab_overlap);
     }
 
     /**
@@ -263,6 +252,24 @@
         }
 
         return color;
+    }
+
+    /**
+     * Returns a dimension in pixels, using the skin's value when the skin has an entry of the same
+     * name and type, otherwise the app's value for the original id.
+     */
+    public final int getDimensionPixelSize(final int resId) {
+        String packageName = getSkinPackageName();
+        Context context = getPackageContext(packageName);
+        int id = remapResourceId(context, resId);
+        if (id <= 0) {
+            String message = "not found resource id in package:" + packageName
+                    + "use default context";
+            DebugLog.warn();
+            return this.context.getResources().getDimensionPixelSize(resId);
+        }
+
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /**
